The survey list can only be loaded once. The fragment fetches its surveys when it is first created, but its `refresh()` override does nothing. A host that asks it to refresh, for example after a survey has been answered, keeps showing the old list. The spinner is also never shown again after the first load.

Refreshing should fetch the surveys again for the same session and source screen, with the spinner visible while the request runs. If a newer fetch has started, an older response that arrives late must not overwrite what the newer one shows.

At present `onActivityCreated` calls `fetchMultipleSurveyResponse()` once. That method asks `PollsAndSurveyManager` for the surveys of `mSessionId` from `mSurveySourceScreen`. Its callback hides `mProgressBar` and, on success, installs a new `MultipleSurveyListAdapter` built from `multipleSurveyResponseDto.surveys`. The only other entry point the base class offers is `refresh()`, which this fragment overrides with an empty body. Whoever calls `refresh()` on this fragment gets no effect at all, and the list stays frozen at whatever the first response contained.

The fix starts with making `refresh()` run the same fetch. The request parameters are already stored in fields by `extractArguments()`, so a second call to `fetchMultipleSurveyResponse()` sends exactly what the first one sent. The success path already replaces the adapter, so nothing there needs to change to show new data. The surrounding comment already says that each successful response replaces what the RecyclerView showed before.

A second fetch exposes two smaller problems. First, the spinner. The callbacks only ever set `mProgressBar` to `GONE`, and nothing sets it back to visible. A refresh would therefore run with no sign that anything is happening. I make the fetch method itself set the spinner to `VISIBLE` before it calls the manager. The first fetch and every later one then behave the same way, and for the first fetch this is harmless because the bar is probably already visible from the layout.

Second, ordering. Once fetches can overlap, for instance a refresh while the initial request is still pending, the two callbacks can arrive in either order. Whichever lands last would win. A slow first response could then overwrite the fresher refreshed list, and it would also hide the spinner while the newer request is still running.

I handle ordering with a counter field, `mFetchGeneration`. The fetch method increments it and captures the new value in a final local that the anonymous `Callback` can read. Both `onSuccess` and `onError` first compare their captured value with the field and return early, with a debug log, if a newer fetch has started. I considered skipping a refresh while a request is in flight. That would drop the refresh the host actually asked for, possibly after data changed on the server, so letting the newest request win is the better behaviour.

Consider the sequence: the fragment is created, fetch 1 starts, and `mFetchGeneration` becomes 1. The host then calls `refresh()` before fetch 1 returns.

- Today nothing happens on refresh. Fetch 1's response fills the list and hides the spinner.
- With the change, fetch 2 starts, the counter becomes 2, and the spinner is shown. If fetch 1's response then arrives, its captured 1 differs from 2, so it is ignored. When fetch 2 returns, its 2 matches, so the spinner goes and the adapter is built from the newer surveys.

A single refresh with nothing pending simply runs one request with generation n+1 and applies it.

`refresh()` may be called when there is no view to update, for example before `onCreateView` has bound `mRecyclerView` or after the fragment has left its host. In the latter case `getContext()` would be null for the manager call, and the view fields might not exist yet. So `refresh()` returns early unless the fragment `isAdded()` and `mRecyclerView` is non-null. Before the views exist, the fetch from `onActivityCreated` will load the list anyway. I keep the fetch in `onActivityCreated` as it is.

Error handling on a refresh needs a thought. The current comment says that on failure no adapter is set, so the list stays empty. That is only true for the first fetch. After a successful load, a failed refresh leaves the previous adapter in place, which I think is the right outcome: stale but visible data is better than wiping the list. So I keep the behaviour and reword the comment to say the list keeps what it showed before, which is empty only when the first fetch fails. The comment in `onActivityCreated` also needs to mention that later fetches come from `refresh()`.

Callers are unaffected. The host activity still implements `FragmentListener` and creates the fragment through `newInstance(mSurveySourceScreen, mSurveyParentId)`. The adapter still receives the same listener. No argument keys, request parameters or public signatures change.

A test should drive a fake `PollsAndSurveyManager` and check three things:
- `refresh()` after the first response triggers a second request with the same session id and source screen.
- The spinner is visible until that request answers.
- With two overlapping requests, completing the first one after the second leaves the second one's adapter in place and the spinner hidden. Completing the first one before the second leaves the spinner visible until the second returns.

A further case should confirm that a failed refresh keeps the earlier adapter.

@@ -38,6 +38,12 @@
     private String mSessionId;
     private String mSurveySourceScreen;
     private MultipleSurveyListAdapter mMultipleSurveyListAdapter;
+    /**
+     * Numbers the fetches started by this fragment. A callback whose number is no longer the
+     * latest belongs to a superseded request and is ignored, so a late response cannot overwrite
+     * the list or hide the spinner of a newer fetch.
+     */
+    private int mFetchGeneration;
 
 
     /**
@@ -83,16 +89,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fetch starts here, after onCreateView, so the callbacks can use mProgressBar and
-        // mRecyclerView without null checks.
+        // The first fetch starts here, after onCreateView, so the callbacks can use mProgressBar
+        // and mRecyclerView without null checks. Later fetches come from refresh().
         fetchMultipleSurveyResponse();
 
     }
 
     private void fetchMultipleSurveyResponse() {
+        final int generation = ++mFetchGeneration;
+        // The callbacks hide the spinner, so each fetch shows it again while its request runs.
+        mProgressBar.setVisibility(View.VISIBLE);
         PollsAndSurveyManager.getInstance().fetchMultipleSurveys(getContext(), mSurveySourceScreen, mSessionId, new Callback<MultipleSurveyResponseDto>() {
             @Override
             public void onSuccess(MultipleSurveyResponseDto multipleSurveyResponseDto) {
+                if (generation != mFetchGeneration) {
+                    Log.d(TAG, "Ignoring superseded survey response " + generation);
+                    return;
+                }
                 Log.d(TAG, multipleSurveyResponseDto.status + "");
                 mProgressBar.setVisibility(View.GONE);
                 // Each successful response builds a fresh adapter from its survey list, replacing
@@ -104,8 +117,12 @@
             @Override
             public void onError(MeldatroError error) {
                 Log.d(TAG, error + "");
-                // On failure only the spinner goes away; no adapter is set, so the list stays
-                // empty.
+                if (generation != mFetchGeneration) {
+                    Log.d(TAG, "Ignoring superseded survey error " + generation);
+                    return;
+                }
+                // On failure only the spinner goes away; no adapter is set, so the list keeps
+                // what it showed before, which is empty when the first fetch fails.
                 mProgressBar.setVisibility(View.GONE);
             }
         }, TAG);
@@ -122,7 +139,12 @@
 
     @Override
     public void refresh() {
-
+        // Without a host or bound views there is nothing to update; if the views are not bound
+        // yet, the fetch from onActivityCreated loads the list once they are.
+        if (!isAdded() || mRecyclerView == null) {
+            return;
+        }
+        fetchMultipleSurveyResponse();
     }
 
     public interface FragmentListener {
